The mask constructor of TextDecoration silently ignores every mask bit above the fourteen it knows about. A mask with stray high bits, such as a negative value or one shifted by a position, still yields an object that looks valid but holds the wrong properties. Such masks should fail loudly. Masks using only the defined bits must behave exactly as they do now.

The mask constructor tests bits 1 through 0x2000 one at a time. For each bit it keeps the matching argument or stores null, and the comment states that bits above 0x2000 are never read. The mask is meant to record which of the fourteen properties were present, one bit per field in declaration order. A set bit above bit 13 therefore does not describe anything this type has. The constructor still accepts such a mask. For mask 0x4009 it keeps underline and color and drops the 0x4000 bit without any sign. For mask -1 every bit is set, so all fourteen arguments are kept, and the result looks like a fully populated decoration even though the mask is clearly not a presence mask for this type. A caller that builds the mask wrongly, for example by shifting one position too far, gets quietly corrupted styles instead of an error.

The fix is to compute the undefined bits once, as the mask ANDed with the complement of 0x3FFF, and to reject the mask before any field is assigned if that value is not zero. I keep 0x3FFF as a private constant placed next to the field list, with a comment saying it covers underline at bit 0 through blend at bit 13. That way the limit sits beside the declaration order it depends on. I do not want to mask the value down to fourteen bits and carry on, because that repeats the current silent behaviour. I also do not want to check each argument against its bit, because the existing comment deliberately documents that a clear bit discards a supplied non-null value.

IllegalArgumentException matches the nature of the problem, since the argument itself is invalid. The message includes the offending bits in hex, which makes a wrongly built mask easy to spot. Because the check comes first in the constructor, every final field is still assigned exactly once on each path that does not throw. The early return at blend is unaffected. The plain constructor takes no mask and does not change. Callers such as NamedStyle, which only receive a finished TextDecoration, see no difference. The mask is probably built by serialization code from the presence of known keys, so legitimate masks only ever use the low fourteen bits. That should still be checked, but nothing stored carries the mask itself.

Examples under the new lines: mask 0x9 still yields underline and color with the other twelve fields null, and mask 0 still yields all nulls. Mask 0x4009 now throws with "undefined bits: 0x4000". Mask -1 throws with "0xffffc000", because ANDing with the complement of 0x3FFF leaves the high eighteen bits.

A test should cover the boundary. 0x3FFF must keep all fourteen arguments, 0x2000 alone must keep only blend, and 0x4000 and any negative mask must throw. The comments at the top of the file, on the field list and inside the constructor all currently describe high bits as ignored or say nothing about them, so I update each of them to say that such masks are rejected.

@@ -1,7 +1,8 @@
 /*
  * Groups fourteen optional decoration properties, twelve DecorationSpec and two DecorationToggle
  * values, into one immutable serializable record. The mask constructor keeps an argument only when
- * its bit is set. The plain constructor stores all fourteen as given.
+ * its bit is set, and rejects a mask with bits outside those fourteen. The plain constructor stores
+ * all fourteen as given.
  */
 package app.text.style;
 
@@ -13,9 +14,13 @@
 @Serializable
 public final class TextDecoration {
 
+    // One bit per field, underline at bit 0 through blend at bit 13
+    private static final int KNOWN_MASK_BITS = 0x3FFF;
+
     /**
      * All fields are final and may be null. For the mask constructor, each field's bit follows
-     * declaration order, from underline at bit 0 up to blend at bit 13.
+     * declaration order, from underline at bit 0 up to blend at bit 13. A mask with any higher
+     * bit set is rejected.
      */
     public final DecorationSpec underline;
     public final DecorationToggle strike;
@@ -37,8 +42,13 @@
     public TextDecoration(int mask, DecorationSpec underline, DecorationToggle strike, DecorationSpec overline, DecorationSpec color,
                           DecorationSpec background, DecorationSpec border, DecorationToggle shadow, DecorationSpec outline, DecorationSpec glow,
                           DecorationSpec padding, DecorationSpec margin, DecorationSpec radius, DecorationSpec opacity, DecorationSpec blend) {
-        // Each bit is tested with AND against a power of two. Bits above 0x2000 are never read,
-        // and a mask of 0 leaves every field null.
+        // Each bit is tested with AND against a power of two, and a mask of 0 leaves every field
+        // null. Bits above 0x2000 belong to no field, so a mask that sets any of them was not
+        // built for this type and is rejected rather than producing a partially filled decoration.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("TextDecoration mask has undefined bits: 0x"
+                    + Integer.toHexString(mask & ~KNOWN_MASK_BITS));
+        }
         if ((mask & 1) == 0) {
             this.underline = null;
         } else {
